On the screen for posting a comment, the post button stays usable after it has been tapped. While the first request is still waiting for an answer, another tap sends the comment again, and the discussion can end up with the same comment twice.

One tap should lead to one post for both kinds of content. The button should be unavailable while a post is running, even if the user keeps editing the text. If the post fails, the user must be able to try again with the text still in the field, exactly as now.

The post button's state today depends on one thing only, the text. afterTextChanged passes changeButtonEnabledState the result of checking that the trimmed field is not empty, and postComment repeats an emptiness check before it sends. Neither place knows whether a request is already under way, so a comment being sent and a comment waiting to be sent look the same to the screen.

With a concrete input, the user types "Hello" and taps the button. postComment finds a non-empty text, shows the popup loading bar and hands the text to one of the two post methods. The button is not touched, and the field still holds "Hello". If a second click reaches postComment before the answer arrives, the text is again non-empty, so a second request with the same "Hello" goes out. Nothing in the method tells the two apart.

The only thing standing in the way is the popup loading bar, which comes from the base class. It probably covers the screen, and then it stops most second taps. I still don't want the correctness of posting to rest on it: it is a visual element, a quick double tap may get in before it is on screen, and how it reacts to the back key is worth checking separately. Posting is not something that can safely be repeated, so this screen should hold the rule itself.

The missing piece is a fact about the screen, so I add a boolean field, mPosting, that is true from the moment a comment is sent until the request fails. postComment sends only when mPosting is false and the text is not empty, and sets the field before either request starts. Because this sits ahead of the choice by content type, both kinds of content get the same protection without a check in each post method.

Disabling the button once in postComment would look simpler, but it would not hold. afterTextChanged runs on every change of the text and sets the button from the text alone, so adding one character during the wait, turning "Hello" into "Hello!", would pass true and switch the button on again. That is why I move the decision into one method, updatePostButtonState, which requires both some text and no running post. The text listener calls it, and so do the start and the failure of a post, so no caller can overrule another. With "Hello!" and a post running, the button now gets false where the present code gives it true.

I keep the condition in postComment as well as the disabled button. A click can already be queued when the button is switched off, and the button itself is managed by the base class, so the check at the point of sending is what really guarantees a single request. The disabled button is what shows the user that the tap has been taken.

Failure needs the opposite step, and both error callbacks need it equally. Each of them hides the loading bar and shows the error dialog today; if either one forgot to clear mPosting, the user would face a dead button with the text still in the field. I put the sequence into onPostFailed and let both callbacks call it. It clears the field, recomputes the button, and then hides the bar and shows the dialog in the same order as before. Recomputing matters more than simply enabling: if "Hello" is still there the button comes back, but if the user has emptied the field meanwhile, it stays off.

On success I deliberately leave mPosting set. The header comment says the outcome is then returned with RESULT_OK, so this screen has done its work, and a late tap while it is closing should not send anything either. The result handed to the calling screen does not need to change.

The field belongs to one instance of the screen. I don't save it with the instance state, because a recreated screen would start with it set while the answer goes to the old instance, and nothing would ever clear it. The price is that a recreation in the middle of a post can still allow a second one; solving that would need the request to outlive the screen, which is a larger change. The generated bundle code reads and writes only answers and itemPosition, and since mPosting carries no AutoBundleField annotation, the launch arguments stay as they are.

A test should call onClick twice with "Hello" in the field and expect one request, once for type 0 and once for another type. It should change the text while the request is pending and expect the button to stay disabled. Then it should fail the request and check that the button is enabled again, the text is unchanged and a new tap sends once more. A last case clears the field before the failure and expects the button to remain disabled.

@@ -3,10 +3,10 @@
  * setResult. itemPosition and answers are read from the launch intent with
  * NativeContentPostCommentActivityAutoBundle. The content item, its type and the discussion ids
  * come from the NativeContentHelper singleton, and the screen closes at once if that helper holds
- * no content data. A toolbar button, enabled only while the trimmed text is non-empty, calls
- * postComment, which picks one of two CampusConfig requests by content type. On success the new
- * comment id, the text, the position and answers are returned with RESULT_OK; on error a dialog is
- * shown and the screen stays open.
+ * no content data. A toolbar button, enabled only while the trimmed text is non-empty and no post
+ * is running, calls postComment, which picks one of two CampusConfig requests by content type. On
+ * success the new comment id, the text, the position and answers are returned with RESULT_OK; on
+ * error a dialog is shown, the screen stays open and the user can post again.
  */
 package com.ixletix.android.campus.ui.native_content.activity;
 
@@ -55,6 +55,13 @@
     @AutoBundleField
     protected String answers;
 
+    /**
+     * True from the moment a comment is sent until the request fails. It stays true after a
+     * success, because the screen closes then. Not saved with the instance state: a recreated
+     * screen would never get the answer that clears it.
+     */
+    private boolean mPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: "  " trims to empty and keeps the button disabled, while " hi " enables
-                // it.
-                changeButtonEnabledState(R.id.toolbar_post, !mEditText.getText().toString().trim().isEmpty());
+                updatePostButtonState();
             }
         });
     }
@@ -145,8 +150,11 @@
         // Trims the text, then replaces each \r\n or \n with "<br />" plus a newline; for example
         // "a\r\nb" becomes "a<br />\nb", and a lone \r is left as is.
         String text = mEditText.getText().toString().trim().replaceAll("(\r\n|\n)", "<br />\n");
-        // Guards against sending an empty comment even when the button was enabled.
-        if(!text.isEmpty()) {
+        // Guards against sending an empty comment even when the button was enabled, and against a
+        // second click that arrives while the first comment is still being sent.
+        if(!mPosting && !text.isEmpty()) {
+            mPosting = true;
+            updatePostButtonState();
             showPopupLoadingBar();
             // type 0 is BLT content, everything else is Carnegie Hall
             if(NativeContentHelper.getInstance().getContentItem().getType() == 0) {
@@ -179,10 +187,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the loading bar is hidden and the typed text stays in place, so the
-                        // user can post again.
-                        hideLoadingBar();
-                        showErrorDialog();
+                        onPostFailed();
                     }
         });
     }
@@ -213,10 +218,30 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideLoadingBar();
-                    showErrorDialog();
+                    onPostFailed();
                 }
             });
+    }
+
+    /**
+     * Enables the post button only if there is text to send and no post is running.
+     */
+    private void updatePostButtonState() {
+        // Example: "  " trims to empty and keeps the button disabled, while " hi " enables it
+        // unless a comment is still being sent.
+        boolean hasText = !mEditText.getText().toString().trim().isEmpty();
+        changeButtonEnabledState(R.id.toolbar_post, hasText && !mPosting);
+    }
+
+    /**
+     * Common error handling of both post methods. The typed text stays in place and the button is
+     * released, so the user can post again.
+     */
+    private void onPostFailed() {
+        mPosting = false;
+        updatePostButtonState();
+        hideLoadingBar();
+        showErrorDialog();
     }
 
     private void showErrorDialog() {
